Three of the host-taking callbacks in WebActionHandler accept their host as a plain Object and cast it blindly to Activity. When a caller passes something else, the failure is a bare cast error that does not say which callback was hit or what was expected. The failure should name the callback and the type actually received.

Three overrides hand their last argument to `reportEvent` through a bare `(Activity)` cast: `onViewActionWithHost`, `onWebActionWithHost` and `onWebViewTarget`. `reportEvent` wants an `Activity`, but these callbacks take the host as `Object`. A wrong host type therefore fails at the cast with the runtime's generic ClassCastException. That message names the two classes but not the callback that was invoked or the role of the argument. Since all three callbacks end in the same `reportEvent`, a stack trace alone makes them easy to confuse.

I want one small private helper, `requireActivity`, that does the check in one place and reports the callback name. Two other routes are possible. One is to widen `reportEvent` to take `Object`, but that is a public method and its signature should not change. The other is to throw IllegalArgumentException. I keep ClassCastException instead, so anything that already catches the cast failure still catches it. Only the message gets better. I put the helper right after `onWebViewTarget`, next to two of the three call sites.

Null needs care. A bare cast of null succeeds, and today a null host reaches `reportEvent` as a null `Activity`. The helper must keep that, so it returns the value when it is null or an `Activity` and throws only otherwise. The other callbacks already take a typed `Activity` and need no change. Tests should cover three cases for each of the three callbacks: an Activity host, a null host, and a non-Activity host. The first two should be forwarded unchanged to `reportEvent`. The third should give a ClassCastException whose message contains the callback name and the received class name.

For example, if `onWebViewTarget` gets the host "x", today the cast throws a ClassCastException about java.lang.String and android.app.Activity, with nothing about the callback. After the change it throws a ClassCastException reading "onWebViewTarget expects an Activity host but received java.lang.String". A null host passes through as null in both cases.

@@ -54,7 +54,7 @@
 
    @Override
    public final void onViewActionWithHost(JSONObject params, View webView, JsonCallback callback, Object timeout) {
-      this.reportEvent(StringFog.decrypt("", ""), params, webView, callback, (Activity)timeout);
+      this.reportEvent(StringFog.decrypt("", ""), params, webView, callback, requireActivity(timeout, "onViewActionWithHost"));
    }
 
    @Override
@@ -64,12 +64,19 @@
 
    @Override
    public final void onWebActionWithHost(JSONObject originalRequest, WebView designatedWebView, ResultCallback callback, Object originalWebView) {
-      this.reportEvent(StringFog.decrypt("", ""), originalRequest, designatedWebView, callback, (Activity)originalWebView);
+      this.reportEvent(StringFog.decrypt("", ""), originalRequest, designatedWebView, callback, requireActivity(originalWebView, "onWebActionWithHost"));
    }
 
    @Override
    public final void onWebViewTarget(JSONObject originalRequest, WebView designatedWebView, JsonCallback view, Object originalWebView) {
-      this.reportEvent(StringFog.decrypt("", ""), originalRequest, designatedWebView, view, (Activity)originalWebView);
+      this.reportEvent(StringFog.decrypt("", ""), originalRequest, designatedWebView, view, requireActivity(originalWebView, "onWebViewTarget"));
+   }
+
+   private static Activity requireActivity(Object host, String callbackName) {
+      if (host == null || host instanceof Activity) {
+         return (Activity)host;
+      }
+      throw new ClassCastException(callbackName + " expects an Activity host but received " + host.getClass().getName());
    }
 
    @Override
